After a password submission succeeds, the payment verification screen waits about two seconds before moving on to the payment processing page. To do so it starts a new thread, prepares a looper on it that is never used, builds a fresh message for every tick and keeps the thread asleep for three seconds, one second past the last tick. This is a lot of machinery for three timed messages on a screen the user is waiting on. The same countdown should run without a dedicated thread. The ticks, their values, their timing and what happens at zero should all stay as they are.

Today onSuccess, once it sees the consume-pay reply while verifying is set, clears the flag, resets AccountState.loaded and AccountState.refreshing, and calls new Thread(countdownRunnable).start(). The runnable calls Looper.prepare() and then loops while countdown > 0. On each pass it decrements countdown, builds a message with new Message(), sets what to 1 and arg1 to the new value, sends it to countdownHandler and sleeps for 1000 ms. Afterwards it quits its own looper and calls Looper.loop() only so the thread can wind down. Starting from 3, the handler gets 2 at about t=0, 1 at about t=1 s and 0 at about t=2 s, and the thread stays alive until about t=3 s.

Every part of that is overhead. countdownHandler already has a looper, the one of the thread that created the presenter. Android's Handler can deliver a message after a delay with sendMessageDelayed. A thread that only sleeps and forwards values is a thread spawned and torn down on every successful payment. Its Looper.prepare() sets up a message queue that is never used. new Message() also skips the message pool that obtainMessage draws from. Sleeping with Thread.sleep also brings in the InterruptedException handling that serves no purpose here.

I am keeping countdownRunnable and changing its body so it queues every tick up front. It keeps the same while (countdown > 0) loop and the same decrement. For each tick it takes a message from countdownHandler.obtainMessage(1, countdown, 0) and sends it with sendMessageDelayed at a delay that starts at 0 and grows by 1000 each pass. onSuccess then calls countdownRunnable.run() directly rather than wrapping it in a thread. I thought about posting the runnable to countdownHandler instead. That costs one more message and shifts the first tick by one pass of the queue for no gain. sendMessageDelayed can be called from any thread, so a direct call is safe whichever thread the callback arrives on.

Keeping the loop over the field, rather than hard-coding three delays, keeps behaviour that depends on the field never being reset. Under the current lines, a second successful password submission starts a thread that finds countdown at 0 and exits at once without sending anything. Under the new lines the loop body does not run either, so nothing is queued. The comment on countdown says nothing resets it, and I am not changing that here.

For a first success, today's lines send 2 at about 0 ms, 1 at about 1000 ms and 0 at about 2000 ms, each from a worker thread. The new lines queue (1, 2) with delay 0, (1, 1) with delay 1000 and (1, 0) with delay 2000. The handler receives the same sequence on the same looper at the same offsets. handleMessage does not change. It acts only on what == 1 with arg1 == 0 and still checks AccountState.loaded before it launches TFWQRCodeProcessFragment, sets RESULT_OK and finishes. What changes is that countdown now reaches 0 right away instead of over two seconds. Nothing other than the loop reads the field, so that has no effect. The last second the old thread spent asleep after sending 0 is also gone.

One edge case matters. If the activity finishes for another reason before the zero arrives, the queued messages still run, just as the old thread's messages would have. So the launch-and-finish path at zero behaves no worse than before. I am not adding removeMessages anywhere, because that would change what happens when the screen closes early, and that is not what this change is for.

Several comments describe the thread and have to follow the code. The header says a background thread counts down. The Javadoc on countdown says a worker thread decrements it and times the zero from when the thread starts. The note in onSuccess says a duplicate reply starts no second thread. I am rewording each one to describe the queued messages, and the in-run comment now says why no thread or looper is needed.

A test with a Robolectric-style paused main looper should pin down the sequence. After onSuccess with R.string.url_prepare_consumepay and verifying set, countdownHandler should hold three messages with what 1 and arg1 2, 1 and 0, due at 0, 1000 and 2000 ms. Moving the clock to 2000 ms with AccountState.loaded false should finish the activity with RESULT_OK. With loaded true it should leave the activity open. A second success after that should queue nothing, and no new thread should be started.

@@ -1,8 +1,8 @@
 /*
  * Submits the consume-payment verification using details passed in the launch extras and, after a
  * successful password submission, waits about two seconds before opening the payment processing
- * page. A background thread counts down from 3 and posts each remaining value to countdownHandler,
- * which runs on the looper of the thread that created the presenter. At zero it opens
+ * page. The countdown from 3 is queued on countdownHandler as delayed messages, one per remaining
+ * value, handled on the looper of the thread that created the presenter. At zero it opens
  * TFWQRCodeProcessFragment and finishes with RESULT_OK unless AccountState.loaded has become true.
  * Failures show the server message.
  */
@@ -52,8 +52,8 @@
     private String businessNumber;
 
     /**
-     * Decremented by the worker thread: messages carry 2, 1 and 0, one second apart, so the zero
-     * arrives about two seconds after the thread starts. Nothing here resets it.
+     * Decremented while the countdown is queued: messages carry 2, 1 and 0, one second apart, so
+     * the zero arrives about two seconds after onSuccess. Nothing here resets it.
      */
     private int countdown = 3;
 
@@ -96,23 +96,15 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop below posts to countdownHandler, not to this thread's looper, which is quit
-            // before Looper.loop so the thread ends after the countdown.
-            Looper.prepare();
+            // Queues every tick on countdownHandler up front, each one second later than the
+            // previous one, so no worker thread or looper of its own is needed.
+            long delay = 0;
             while (countdown > 0) {
-                try {
-                    countdown--;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = countdown;
-                    countdownHandler.sendMessage(message);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                countdown--;
+                Message message = countdownHandler.obtainMessage(1, countdown, 0);
+                countdownHandler.sendMessageDelayed(message, delay);
+                delay += 1000;
             }
-            Looper.myLooper().quit();
-            Looper.loop();
         }
     };
 
@@ -140,7 +132,7 @@
     @Override
     public void onSuccess(int i, BaseResponseModel baseResponseModel) {
         // Acts only on the consume-pay reply while a password submission is pending, and clears
-        // the flag so a duplicate reply starts no second thread.
+        // the flag so a duplicate reply queues no second countdown.
         if (i == R.string.url_prepare_consumepay && verifying) {
             verifying = false;
 
@@ -149,7 +141,7 @@
             AccountState.loaded = false;
             AccountState.refreshing = false;
 
-            new Thread(countdownRunnable).start();
+            countdownRunnable.run();
         }
     }
 
